Saving room, breakfast and contact-type preferences only ever writes them locally, so a caller that wants the change synced straight away cannot ask for it. Let callers optionally request a sync with the save, through a trailing `sync` argument. Existing calls must keep saving locally.

The header comment says that preferences are saved locally without sync, and the call to `userRepository.updateUser` fixes that choice by passing a literal `false` as its last argument. The three parameters of `invoke` are `rooms`, `breakfast` and `contactType`, and none of them influences that literal. A screen that wants a preference to be synced as soon as it is saved therefore has to arrange this outside the use case.

`updateUser` already takes the flag, so I only need to expose it. I add `sync: Boolean = false` as the last parameter of `invoke` and hand it to the repository. A second use case for the synced variant would repeat the same user lookup and copy for one differing argument. Making the sync unconditional would change what present callers get. `PreferencesViewModel` takes this use case as a dependency, and because the new parameter is last and has a default, a call with three arguments still compiles and still saves locally. The constructor stays as it is, so the injection code is unaffected.

For example, `invoke(rooms, null, null)` passes `false` to `updateUser` today, and it still passes `false` afterwards. `invoke(rooms, null, null, sync = true)` does not compile today, and afterwards it passes `true`. The header comment would no longer be accurate, so I reword it, and I document on `invoke` what the flag does.

One point still has to be checked: how `updateUser` reports a failed sync. Its return value is not used here, so a failure that it throws is turned into `Failure` as the header describes, but one that it only returns would go unnoticed. I leave that handling alone, since it applies to the local write as well. A test with a fake `UserRepository` should pin down that the last argument is `false` when `sync` is omitted and `true` when it is requested, with the same user and account id in both cases.

@@ -1,8 +1,8 @@
 /*
- * Saves a user's room, breakfast and contact-type preferences locally without sync. It fetches the
- * current user through GetUserUseCase and rebuilds the service preference list from the
- * contact-type map. It then writes a copy of the user through UserRepository. Errors thrown along
- * the way become Failure.
+ * Saves a user's room, breakfast and contact-type preferences, locally by default and with a sync
+ * when the caller asks for one. It fetches the current user through GetUserUseCase and rebuilds the
+ * service preference list from the contact-type map. It then writes a copy of the user through
+ * UserRepository. Errors thrown along the way become Failure.
  */
 package com.solsanor.quabetra.domain.usecase.user
 
@@ -22,10 +22,17 @@
     private val createServicePreferenceListUseCase: CreateServicePreferenceListUseCase,
     bbUseCaseImpl: BBUseCaseImpl,
 ) : BBUseCase by bbUseCaseImpl {
+    /**
+     * Saves the given preferences for the current user.
+     *
+     * @param sync whether UserRepository should also sync the updated user. By default the
+     * preferences are only saved locally.
+     */
     suspend operator fun invoke(
         rooms: List<RoomPreferences>?,
         breakfast: BreakfastPreference?,
         contactType: Map<OptIn.ContactType, Boolean>?,
+        sync: Boolean = false,
     ): BBResult<List<String>> {
         return suspendRunCatching(onError = { e -> BBResult.Failure(e) }) {
             // When getUserUseCase returns null, the block is skipped and nothing is written, yet
@@ -41,7 +48,7 @@
                         breakfastPreference = breakfast ?: user.breakfastPreference,
                     ),
                     accountRepository.getAccountId()!!,
-                    false,
+                    sync,
                 )
             }
             // The returned list is always empty, whether or not an update happened.
